The lesson screen can act on a stale sign-in state. If its view is destroyed and the user signs out before the view is created again, the screen comes back as if they were still signed in: there is no redirect to the welcome screen, and the controller is never told. A sign-in during that gap is missed in the same way. A redirected user also still gets the whole lesson screen set up behind the welcome screen. Each new view should follow the current sign-in state, a redirect should stop the setup, and scrolling to the top should be harmless while no pager is set up.

The screen keeps its own copy of the sign-in state in `isAuthenticated`. Today `onCreate` sets it once from `firebaseAuth.currentUser`, and after that only the subscription made in `observeAuthChanges` updates it. `handleFirstLaunchOrLogOut` reads this field to decide whether to start `WelcomeActivity`, so the redirect can only be as correct as the copy is at that moment.

The weakness comes from two lifetimes that do not match. `onCreate` runs once per fragment instance, while `initView` runs for each view. The subscription belongs to the view, because `onDestroyView` clears `compositeDisposable`, and the comment there already expects the view to be created again. Between two views nothing is listening, and nothing reads the state again when the second view arrives.

The stream cannot repair this by itself, because `skip(1)` drops the emission that arrives when the listener registers. The comment justifies the skip by saying that this emission repeats what `onCreate` already read. That holds for the first view. For a later view, the dropped emission may be the only one carrying the new state.

Take a user who is signed in when `onCreate` runs, so `isAuthenticated` is true. The view is destroyed, the user signs out, and the view is created again. With `isFirstTimeLaunchApp` false, the present condition evaluates `false || !true`, which is false, so no redirect happens. The first emission has a null `currentUser` but is skipped, so `setData` is not called either. The screen carries on as if the user were signed in.

The opposite case is wrong too. Suppose the field is false and no redirect happened, because `lessonFragment` was not the current destination at the time. The user then signs in while there is no view. When the view returns with `lessonFragment` as the destination, `!isAuthenticated` is still true, and a signed-in user is sent to `WelcomeActivity`.

My fix is to read the state again at the start of `initView`, before the redirect is decided. A small function, `refreshAuthentication`, stores the current value and returns whether it differs from the recorded one. In the first example it goes from true to false and returns true, and the redirect condition then sees a signed-out user. In the second it goes from false to true, no redirect follows on a normal launch, and the controller receives `setData(true)`.

I considered removing `skip(1)` instead and letting the first emission correct the field. That is too late for the redirect, which `initView` decides before it even subscribes. It would also call `setData` for every new view, including the very first one, where nothing has changed. Keeping the skip remains right once its premise is true again, so I only correct the comment to say that the dropped emission repeats what `initView` read.

The read in `onCreate` has to stay, even though `initView` now reads the state as well. The field starts as false, so without a baseline from `onCreate` every signed-in user would look like a missed sign-in on the first view. With the baseline, an ordinary start goes from false to true in `onCreate`, where the result is ignored, and then from true to true in `initView`, which returns false. `setData` is therefore not called at that point, exactly as today.

A missed change must reach the controller only after `lessonListener`, `context` and `isSubscribed` are assigned, because the existing order exists to configure it before any `setData` call. I place the call between those assignments and `observeAuthChanges`. It matters for a sign-out as well: if the user is signed out but `lessonFragment` is not the current destination, there is no redirect, and the controller then gets `setData(false)`, as it would from a live change.

The second gap is what happens after a redirect. `handleFirstLaunchOrLogOut` starts `WelcomeActivity` and finishes the activity, but it returns nothing, so `initView` continues, subscribes to auth changes and calls `setupViewPager`. That is wasted work for a user who is already leaving. I make the function return whether it redirected and have `initView` stop when it did. The conditions are the same as before: a first launch or a signed-out user, and only when `destId` equals `R.id.lessonFragment`. A null `destId` still causes no redirect, and the setup then continues.

Stopping early has a consequence for `scrollListToTop`, which is public and is probably called from outside the fragment. It goes straight to the page for `currentTabPosition`, and the page properties are lazy. On a screen whose pager was never set up, position 0 would make it create a `ForYouFragment` that is attached to nothing and ask it to scroll. I do not want the early return to open that path, so the function now does nothing while there is no pager.

For that check I use a flag, `isPagerReady`, which `setupViewPager` sets at its end and `onDestroyView` resets. Testing whether `pagerAdapter` has been initialised would be shorter, but a `lateinit` property stays initialised after the view is gone. It would give the wrong answer for exactly the case at hand, where a second view redirects after a first one was fully built. With a pager in place, positions 0, 1 and 2 reach the same three pages as before.

Two things I leave alone. A sign-out while the view exists still only updates the field and calls `setData(false)`; redirecting from there could compete with whatever screen performed the sign-out, and that deserves its own decision. A switch from one account to another between two views is also not treated as a change, since `setData` receives only a Boolean and would get the same value. Page fragments kept from an earlier view may still be restored by the child fragment manager during a redirect; that still has to be checked on a device, but the activity is finishing by then.

Tests should recreate the view on the same fragment instance and change `currentUser` in between. Going from signed in to signed out with `lessonFragment` as the destination should start `WelcomeActivity`, finish the activity and leave the pager without an adapter. The same change with another destination should call `setData(false)` once and build the pager. Going from signed out to signed in should call `setData(true)` without a redirect. An unchanged state should produce no `setData` call from `initView`, and `scrollListToTop` should return quietly after a redirect and after `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lesson screen: three lesson list pages in a tabbed ViewPager, plus a topic picker
- * button. After injection in onAttach, onCreate records whether a Firebase user is signed in.
- * initView then sends first launches and signed-out users to WelcomeActivity, configures the
- * controller, listens for later auth changes and builds the pager. The page fragments are resolved
- * lazily and shared by the adapter and scrollListToTop, which picks a page by the position the
- * page listener tracks.
+ * button. After injection in onAttach, onCreate records whether a Firebase user is signed in, and
+ * initView reads that state again for every new view. It then sends first launches and signed-out
+ * users to WelcomeActivity and leaves the rest of the screen unbuilt. For everyone else it
+ * configures the controller, passes on an auth change missed while there was no view, listens for
+ * later auth changes and builds the pager. The page fragments are resolved lazily and shared by
+ * the adapter and scrollListToTop, which picks a page by the position the page listener tracks and
+ * does nothing while there is no pager.
  */
 package co.ixnoto.ui.screens.lesson
 
@@ -51,10 +53,18 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Set in onCreate from the current Firebase user and updated by observeAuthChanges;
-     * handleFirstLaunchOrLogOut reads it, so it must be set before initView runs.
+     * Set in onCreate from the current Firebase user, read again by initView for every new view,
+     * and updated by observeAuthChanges while a view exists. handleFirstLaunchOrLogOut reads it,
+     * so it must be current before the redirect is decided.
      */
     private var isAuthenticated: Boolean = false
+
+    /**
+     * True from the end of setupViewPager until onDestroyView. It stays false for a view that
+     * initView left unbuilt because of a redirect, so that scrollListToTop does not create a page
+     * that is attached to nothing.
+     */
+    private var isPagerReady: Boolean = false
 
     private var currentTabPosition: Int = 0
 
@@ -75,7 +85,14 @@
     }
 
     override fun initView(view: View) {
-        handleFirstLaunchOrLogOut()
+        // onCreate does not run again when only the view is recreated, and no subscription is
+        // active between two views, so a sign-in or sign-out in that gap is noticed only here.
+        val missedAuthChange = refreshAuthentication()
+
+        if (handleFirstLaunchOrLogOut()) {
+            // The activity is finishing, so the rest of the screen is not needed.
+            return
+        }
 
         viewDataBinding.toolbar.setMargin(
             top = ViewUtils.getStatusBarHeight(requireContext(), requireActivity().window)
@@ -83,27 +100,37 @@
 
         viewDataBinding.selectTopic.setOnClickListener { selectInterestTopic() }
 
-        // These are set before observeAuthChanges subscribes, so the controller is configured
-        // before any later auth change calls setData.
+        // These are set before the setData call below and before observeAuthChanges subscribes, so
+        // the controller is configured whenever it receives an auth change.
         controller.lessonListener = this
         controller.context = requireContext()
         controller.isSubscribed = userPreferences.isSubscribed
+        if (missedAuthChange) {
+            controller.setData(isAuthenticated)
+        }
         observeAuthChanges()
 
         setupViewPager()
     }
 
-    private fun handleFirstLaunchOrLogOut() {
+    /**
+     * Returns true when it has started WelcomeActivity and finished this activity, in which case
+     * the caller must not go on building the screen.
+     */
+    private fun handleFirstLaunchOrLogOut(): Boolean {
         // Redirects on the first launch of the app, or when no user is signed in.
-        if (userPreferences.isFirstTimeLaunchApp || !isAuthenticated) {
-            // The redirect happens only while this fragment is the current navigation destination;
-            // a null destination id never matches, so it causes no redirect.
-            val destId = NavHostFragment.findNavController(this).currentDestination?.id
-            if (destId == R.id.lessonFragment) {
-                startActivity(WelcomeActivity.callingIntent(requireContext()))
-                requireActivity().finish()
-            }
-        }
+        if (!userPreferences.isFirstTimeLaunchApp && isAuthenticated) {
+            return false
+        }
+        // The redirect happens only while this fragment is the current navigation destination;
+        // a null destination id never matches, so it causes no redirect.
+        val destId = NavHostFragment.findNavController(this).currentDestination?.id
+        if (destId != R.id.lessonFragment) {
+            return false
+        }
+        startActivity(WelcomeActivity.callingIntent(requireContext()))
+        requireActivity().finish()
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -114,12 +141,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only sets the baseline that initView compares with, so the result is not needed.
+        refreshAuthentication()
+    }
+
+    /**
+     * Records whether a Firebase user is signed in now. Returns true when that differs from the
+     * state recorded before.
+     */
+    private fun refreshAuthentication(): Boolean {
+        val wasAuthenticated = isAuthenticated
         isAuthenticated = firebaseAuth.currentUser != null
+        return isAuthenticated != wasAuthenticated
     }
 
     /**
      * skip(1) drops the emission Firebase sends when the listener registers, which repeats the
-     * state onCreate already read. Each later sign-in or sign-out updates isAuthenticated and
+     * state initView already read. Each later sign-in or sign-out updates isAuthenticated and
      * passes it to the controller. Errors and completion are ignored.
      */
     private fun observeAuthChanges() {
@@ -143,6 +181,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable able to take new subscriptions if
         // the view is created again.
         compositeDisposable.clear()
+        // The next view may redirect instead of setting up a pager of its own.
+        isPagerReady = false
         super.onDestroyView()
     }
 
@@ -201,12 +241,17 @@
         // The tab layout takes its tabs and titles from getPageTitle and follows the pager's
         // selection.
         viewDataBinding.courseDetailTabLayout.setupWithViewPager(viewDataBinding.courseDetailViewpager)
-    }
-
-    /**
-     * A position outside 0 to 2 does nothing.
+        isPagerReady = true
+    }
+
+    /**
+     * Does nothing while there is no pager, which is the case after a redirect and between two
+     * views. A position outside 0 to 2 does nothing either.
      */
     fun scrollListToTop() {
+        if (!isPagerReady) {
+            return
+        }
         when (currentTabPosition) {
             0 -> forYouFragment.scrollToTop()
             1 -> newestFragment.scrollToTop()
